The declaration result screen repeats the same fallback in every plain-text row: an empty value shows 暂无, otherwise the value itself. This appears in both lists and in the product-type name lookup. The rule should live in one place so the rows cannot drift apart.

Today each plain-text row builds its own conditional of the form `StringUtil.isEmpty(x) ? "暂无" : x`. The submitted-fields list does this for DeclareProductName, DeclarantPersonName, DeclarantPhone and FinanceInstitution. The result list does it for ProductName and ExaminerNote. The product-type callback in getType repeats it once more for the matched item's Name, and there the value expression `productTypes.Items.get(y).Name` has to be written twice. Every copy names the field twice and restates the placeholder. Because of that, a typo or a changed placeholder in one row would quietly make it disagree with the rest.

I want a small private helper that takes a string and returns 暂无 when `StringUtil.isEmpty` says it is empty, or the string itself otherwise. The rows that show a value unchanged then call it. I leave alone the rows that transform a non-empty value: the rate gets a % suffix, the two times go through DateUtil, and the credit amount is parsed and reformatted. Their non-empty branch is not the raw value, so pushing them through the helper would need a second, less obvious abstraction. Their empty-case 暂无 stays inline. The type row's own empty check on DeclareProductType also stays inline, because it guards the lookup loop and does not fall back on a displayed value.

Behaviour should be identical, since the helper uses the same `StringUtil.isEmpty` call each row uses today. It probably treats null as empty too, and that carries over unchanged. For example, an empty DeclarantPhone shows 暂无 before and after. A value such as "13800000000" is shown as-is in both cases. In the type lookup, a matching item whose Name is empty still shows 暂无. When no item matches, setText is never reached, so the row keeps its earlier text exactly as it does now.

A test should pin down that every plain row still shows 暂无 for an empty field and the raw text otherwise. It should also check that the rate, time and amount rows keep their own formatting.

@@ -113,13 +113,13 @@
 
             if (data != null) {
                 if ("产品名称".equals(nameNsgs[i])) {
-                    mContent.setText(StringUtil.isEmpty(data.DeclareProductName) ? "暂无" : data.DeclareProductName);
+                    mContent.setText(orNone(data.DeclareProductName));
                 } else if ("申报人姓名".equals(nameNsgs[i])) {
-                    mContent.setText(StringUtil.isEmpty(data.DeclarantPersonName) ? "暂无" : data.DeclarantPersonName);
+                    mContent.setText(orNone(data.DeclarantPersonName));
                 } else if ("申报人手机".equals(nameNsgs[i])) {
-                    mContent.setText(StringUtil.isEmpty(data.DeclarantPhone) ? "暂无" : data.DeclarantPhone);
+                    mContent.setText(orNone(data.DeclarantPhone));
                 } else if ("金融机构名称".equals(nameNsgs[i])) {
-                    mContent.setText(StringUtil.isEmpty(data.FinanceInstitution) ? "暂无" : data.FinanceInstitution);
+                    mContent.setText(orNone(data.FinanceInstitution));
                 } else if ("产品类型".equals(nameNsgs[i])) {
                     // Registered before the fetch so a failed load can be retried; reload runs
                     // getType again for this same row.
@@ -178,7 +178,7 @@
                     // before.
                     for (int y = 0; y < productTypes.Items.size(); y++) {
                         if (data.DeclareProductType.equals(productTypes.Items.get(y).Value + "")) {
-                            mContent.setText(StringUtil.isEmpty(productTypes.Items.get(y).Name) ? "暂无" : productTypes.Items.get(y).Name);
+                            mContent.setText(orNone(productTypes.Items.get(y).Name));
                         }
                     }
                 }
@@ -201,7 +201,7 @@
             mName.setText(key + " : ");
             if (data != null) {
                 if ("实际金融产品名称".equals(nameResults[i])) {
-                    mContent.setText(StringUtil.isEmpty(data.ProductName) ? "暂无" : data.ProductName);
+                    mContent.setText(orNone(data.ProductName));
                 } else if ("申请开始时间".equals(nameResults[i])) {
                     // Server times are reformatted by DateUtil into yyyy-MM-dd HH:mm; empty times
                     // show 暂无.
@@ -209,11 +209,18 @@
                 } else if ("处理结束时间".equals(nameResults[i])) {
                     mContent.setText(StringUtil.isEmpty(data.ProcessTime) ? "暂无" : DateUtil.getServiceChangeToFormats(data.ProcessTime, "yyyy-MM-dd HH:mm"));
                 } else if ("批注".equals(nameResults[i])) {
-                    mContent.setText(StringUtil.isEmpty(data.ExaminerNote) ? "暂无" : data.ExaminerNote);
-                }
-            }
-
-        }
+                    mContent.setText(orNone(data.ExaminerNote));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 空值显示为暂无
+     */
+    private String orNone(String value) {
+        return StringUtil.isEmpty(value) ? "暂无" : value;
     }
 
     @Override
